The collection list can only reload itself after a delete when the Activity that hosts it implements the loader callbacks. It also always restarts loader 0. If the loader lives in a Fragment, or the host already uses id 0 for another loader, confirming a delete either crashes on a cast or reloads the wrong thing. Hosts should be able to state which loader id and which callbacks reload the list after a delete. The existing way of building the adapter, with the Context as callbacks and loader 0, must keep working unchanged.

Today a delete confirmation does two things. It calls db.cleanOneCollection with the row's buildingId. Then it calls lm.restartLoader(0, null, (LoaderManager.LoaderCallbacks) mContext). The loader id is a literal 0, and the callbacks are always the Context the adapter was built with. The file header states that requirement as a constraint on the host. It is a real limitation, not just documentation. Any host whose Context is not a LoaderCallbacks gets a ClassCastException at the moment the user taps the confirm button. That happens after the database row is already gone, so the data changes but the list never refreshes.

The one host I know of is MyCollectionActivity. It builds the adapter with new CollectionAdapter(this, R.layout.collection_item, lm), so the activity is its own callbacks and presumably owns loader 0. That case must behave exactly as before. The gap is everything else. A Fragment holding the list would pass its activity as the Context, and that activity would not necessarily implement the callbacks. An activity that runs more than one loader cannot reserve 0 for collections alone.

The fix that the code itself points to is to let the host tell the adapter what it currently assumes. I will add a longer LoaderManager constructor that also takes a loader id and a LoaderManager.LoaderCallbacks. The three-argument constructor delegates to it with 0 and null. The body that sets mContext, resId, inflater, lm and db moves into the longer constructor, so both paths still create db and keep lm. Both fields are needed by the delete dialog. The constructor that takes a List stays as it is.

I considered a setter instead of a constructor argument. A setter would leave a window where the adapter exists but points at the wrong loader. It would also need its own comment about call order. The LoaderManager is already handed over at construction, so the id and callbacks that belong to it fit naturally beside it. I also considered an interface of the adapter's own for "something was deleted". That would push every host to re-implement the restart that the adapter already does well, and would widen the change beyond its purpose.

The restart moves into a small private method, reloadCollections. It uses loaderCallbacks when it is not null and otherwise casts mContext, then calls lm.restartLoader(loaderId, null, callbacks). Keeping the fallback cast means null callbacks behave exactly like today. I keep the raw LoaderManager.LoaderCallbacks type because the existing cast uses the raw type too. The callbacks' data type differs per host, and a generic field would not fit the existing caller without changes. The anonymous dialog listener can call the private outer method directly. The comment above that call now says "the collection loader" instead of "loader 0", because the literal is gone.

Two comments become false and must be corrected. The file header says the delete restarts loader 0 with the Context cast and that the host must implement the interface. It will now say that this is the default, and that a host keeping its loader elsewhere passes id and callbacks to the longer constructor. The Javadoc on the three-argument constructor says it is the only one that creates db and keeps lm. That is no longer true once the longer constructor exists, so it will describe the default loader behaviour and point at the overload.

For example, MyCollectionActivity builds the adapter as it does today. loaderId becomes 0 and loaderCallbacks stays null. A confirmed delete removes the row and then calls restartLoader(0, null, activity-as-callbacks), exactly the call made now. Now take a Fragment host that constructs the adapter with its activity as Context, loader id 3 and itself as callbacks. Under the present lines, confirming a delete removes the row and then throws ClassCastException, unless the activity happens to implement the callbacks. In that case it restarts the activity's loader 0, which may be an unrelated loader. Under the new lines the same tap calls restartLoader(3, null, fragment), and the fragment's onCreateLoader and onLoadFinished reload the list.

Edge cases stay close to the old ones. A negative or otherwise odd loader id is passed straight through to LoaderManager, which is the host's business, just as picking 0 is today. Passing null callbacks with a Context that does not implement the interface still fails at the cast, as it does now. That is the documented default, not a new failure. The longer constructor leaves mList null just like the short one, so getCount reports zero until setData is called. I will note that in the shared Javadoc. The adapter built from a List is untouched, and its delete path keeps whatever behaviour it has now.

No other file has to change. The existing call in MyCollectionActivity keeps compiling against the three-argument signature and gets the same id and callbacks. Its calls to setData and showItemDelete are unaffected. The new public constructor is the only public addition a caller can see. Its parameters are named after what they carry, loaderId and callbacks, so a host author can understand them without reading the adapter.

A test should pin down three things. First, an adapter built with the three-argument constructor restarts id 0 with the Context as callbacks after a confirmed delete. Second, an adapter built with an explicit id and callbacks restarts that id with those callbacks, and never casts the Context. A Context that does not implement the interface shows this, because it must not throw. Third, passing null callbacks to the longer constructor falls back to the Context. Each case should also check that cleanOneCollection is still called with the row's buildingId before the restart.

@@ -2,9 +2,12 @@
  * Binds saved building collections to rows that show the name, the price per square metre, the
  * province and a picture loaded from a URL. Rows arrive through setData or the list constructor.
  * showItemDelete toggles a delete button on every row, and each of these calls forces a redraw.
- * Deleting asks for confirmation, removes the entry through MyDatabase and restarts loader 0 with
- * the hosting Context cast to LoaderCallbacks. The host must therefore implement that interface,
- * and the adapter must be built with the LoaderManager constructor so that db and lm are set.
+ * Deleting asks for confirmation, removes the entry through MyDatabase and restarts the collection
+ * loader so the list reloads. By default that is loader 0 with the hosting Context cast to
+ * LoaderCallbacks, so such a host must implement that interface. A host that keeps its loader
+ * elsewhere, such as in a Fragment, passes the loader id and the callbacks to the longer
+ * LoaderManager constructor instead. Either way the adapter must be built with a LoaderManager
+ * constructor so that db and lm are set.
  */
 package com.cytalia.estate.personal;
 
@@ -47,19 +50,39 @@
 	private static final String tag = "CollectionAdapter";
 
 	LoaderManager lm;
+	/** Id of the loader restarted after a delete; 0 unless a constructor sets another. */
+	int loaderId = 0;
+	/**
+	 * Callbacks handed to restartLoader after a delete. When null, the hosting Context is cast to
+	 * LoaderCallbacks instead.
+	 */
+	LoaderManager.LoaderCallbacks loaderCallbacks;
 	SessionManager sessionManager;
 
 	/**
-	 * mList stays null until setData is called, so getCount reports zero rows until then. This is
-	 * the only constructor that creates db and keeps lm, and the delete dialog needs both.
+	 * mList stays null until setData is called, so getCount reports zero rows until then. A delete
+	 * restarts loader 0 through the hosting Context, which must implement LoaderCallbacks.
 	 */
 	public CollectionAdapter(Context context, int layoutId,
 			LoaderManager loaderm) {
+		this(context, layoutId, loaderm, 0, null);
+	}
+
+	/**
+	 * Like the constructor above, but a delete restarts the loader with the given id through the
+	 * given callbacks. Null callbacks fall back to the hosting Context. The LoaderManager
+	 * constructors are the only ones that create db and keep lm, and the delete dialog needs both.
+	 */
+	public CollectionAdapter(Context context, int layoutId,
+			LoaderManager loaderm, int loaderId,
+			LoaderManager.LoaderCallbacks callbacks) {
 		this.mContext = context;
 		this.resId = layoutId;
 		inflater = LayoutInflater.from(context);
 		lm = loaderm;
 		db = new MyDatabase(context);
+		this.loaderId = loaderId;
+		this.loaderCallbacks = callbacks;
 	}
 
 	public CollectionAdapter(Context context, int layoutId,
@@ -78,6 +101,16 @@
 	public void showItemDelete(boolean isShow) {
 		this.deleteShow = isShow;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restarts the collection loader after a delete, using the callbacks given to the constructor
+	 * or, when none were given, the hosting Context.
+	 */
+	private void reloadCollections() {
+		LoaderManager.LoaderCallbacks callbacks = loaderCallbacks != null ? loaderCallbacks
+				: (LoaderManager.LoaderCallbacks) mContext;
+		lm.restartLoader(loaderId, null, callbacks);
 	}
 
 	@Override
@@ -188,11 +221,10 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										// After the row is removed from the database, restarting
-										// loader 0 hands control to the host's callbacks so the
-										// list can be reloaded.
+										// the collection loader hands control to the host's
+										// callbacks so the list can be reloaded.
 										db.cleanOneCollection(item.buildingId);
-										lm.restartLoader(0, null,
-												(LoaderManager.LoaderCallbacks) mContext);
+										reloadCollections();
 										Toast.makeText(mContext, "删除成功",
 												Toast.LENGTH_SHORT).show();
 									}
